A caller that asks where a chip sits, or whether it is supported, cannot tell what the answer rests on. A location found by the lookup, a guess from the first letter of the document number and a fixed default all reach the receiver as the same plain value. An app therefore shows a guess with the same certainty as a known position. Receivers that want it should be able to learn which of these three cases applies, for every document and device query. Receivers written for today's callback must keep working unchanged and get the same results.

Every query here ends in invokeCallback, which posts a single value to the receiver's onResult. By then a null answer has already been replaced through the elvis operator, as in value ?: DEFAULT_CHIP_SUPPORT. The replacement is sensible, because the receiver always gets something usable, but it also erases the fact that a replacement happened. The information exists for a moment inside each lookup lambda and is then dropped.

The document location query with four text inputs shows the problem best. When the lookup returns null for document number "P123", getDefaultDocumentChipLocation returns PASSPORT_FRONT_MIDDLE because of the letter P. For "Z123" it returns DEFAULT_DOCUMENT_CHIP_LOCATION, which is also PASSPORT_FRONT_MIDDLE. A lookup that really knows the document may give that same constant. The receiver sees one value for three quite different levels of confidence.

Chip support has the same gap in another form. A missing answer becomes NFCChipSupport.UNKNOWN, and if a lookup can itself answer UNKNOWN, the receiver cannot separate the two. Comparing the result with the public defaults is therefore no way out for callers: equality with a default does not prove that the default was used.

Three sources cover what the code can do: the lookup answered, the first letter of the document number decided, or a fixed default was used. I make these the constants LOOKUP, DOCUMENT_NUMBER and DEFAULT of a ResultSource enum. When pVersion is null, no lookup takes place and the fixed default is reported, so that case is DEFAULT as well. I considered a fourth constant for it, but the result rests on the same thing either way, and the caller holds the profile it passed in and can check it.

The next question is how the source reaches the receiver. Adding a method to ResultCallback itself would break every existing implementation that lacks it, and a default body does not reliably help Java implementers, since that depends on how the Kotlin compiler is set up. A second set of query methods with a different callback type would double the public surface of the class. An interface that extends ResultCallback avoids both, because the queries already accept it through their present signatures.

That leaves the shape of the new interface. A second onResult with a source parameter looks tidy, but the implementer would still have to supply the inherited one-argument onResult, which would then never be called. I prefer SourceAwareCallback to have one extra method, onResultSource, which runs just before onResult. Every method an implementer writes is then really used, and the rule that onResult delivers the result holds for all receivers.

The cost of two calls is that the receiver has to remember the source until the result arrives. That is only safe if nothing can slip in between, for instance when one receiver object serves two queries at once. I therefore make both calls inside the same handler.post block, so no other message on the handler's thread can run between them. Posting them separately would lose that guarantee, because a second query could post in the gap.

In invokeCallback the type check on the callback decides whether onResultSource is called at all. A plain ResultCallback fails the check and gets exactly the onResult call it gets now, with the same value and still through one post. The source becomes a required parameter of invokeCallback, so a future query cannot forget to state it without a compile error.

Most queries share one pattern: use the answer if there is one, otherwise a fixed default. I put that into a small helper, invokeCallbackOrDefault, which takes the nullable answer and the default separately and picks LOOKUP or DEFAULT. I give it its own name instead of overloading invokeCallback, since a generic three-argument overload would sit uncomfortably close to the one that takes a ResultSource. The query that defaults to EDL passes DocNFCLocation.EDL to the helper, so its special default stays as the comment above it describes.

The letter guess needs more than a new call. getDefaultDocumentChipLocation mixes two things: it maps known letters to a location, and it falls back to DEFAULT_DOCUMENT_CHIP_LOCATION for null and for everything else. From its return value one cannot tell which happened, as "P123" and "Z123" show. I make it return null when the letter says nothing and rename it guessDocumentChipLocation, because it no longer supplies the default. The function is private, so the rename reaches no other class.

Since the function changes its contract anyway, I write the mapping as one when over the first character. I, A, T, X and C all give ID_CARD, so five identical branches become one. The behaviour matches startsWith with a one-letter string: it is case-sensitive, and an empty number has no first character, so firstOrNull gives null and the else branch applies. A null document number ends in the same branch, which makes the separate null check unnecessary.

With these pieces, a null lookup answer for "P123" gives onResultSource(DOCUMENT_NUMBER) followed by onResult(PASSPORT_FRONT_MIDDLE). For "Z123" it gives onResultSource(DEFAULT) and then the same PASSPORT_FRONT_MIDDLE. If the lookup does answer, the guess is ignored whatever the letter is, and the source is LOOKUP. A receiver that implements only ResultCallback sees PASSPORT_FRONT_MIDDLE for both numbers, just as it does now.

Both new types are nested in the class, and I annotate them with Keep. SourceAwareCallback appears in no method signature, only in a type check, so a shrinker in a consuming app has little reason to preserve its name by itself. Some comments need to follow as well: the opening one speaks only of a fixed default, and the one on DEFAULT_DOCUMENT_CHIP_LOCATION should say that the document number is tried first where a query does that.

Tests should pin down the pair of calls and their order for each source, with a handler that runs posted work under the test's control. The most telling cases are "P123" against "Z123" with a null lookup answer, because only the source differs there. A lower-case "p123", an empty number and a null number should all report DEFAULT. A null pVersion should give DEFAULT without any lookup being made, and a lookup that answers NFCChipSupport.UNKNOWN should report LOOKUP. One more test should pass a plain ResultCallback and check that it receives a single onResult with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Answers where the NFC chip sits on an identity document or a phone, and whether a document's
  * chip is supported, by asking the document and device lookups. Each public method passes its
- * inputs to a lookup and replaces a null answer with a fixed default. It then hands the result to
- * the caller's ResultCallback through the handler.
+ * inputs to a lookup and replaces a null answer with a guess from the document number or a fixed
+ * default. It then hands the result to the caller's ResultCallback through the handler. A
+ * SourceAwareCallback is also told which of these the result rests on.
  */
 package nl.galtatia.nfclocation
 
@@ -33,6 +34,40 @@
     }
 
     /**
+     * What a delivered result rests on. The result alone does not show this, because a lookup can
+     * answer with the same value that is used as a default.
+     */
+    @Keep
+    enum class ResultSource {
+        /**
+         * The document or device lookup gave the answer.
+         */
+        LOOKUP,
+
+        /**
+         * The lookup had no answer, and the first letter of the document number decided.
+         */
+        DOCUMENT_NUMBER,
+
+        /**
+         * A fixed default, because there was no answer or the lookup could not be asked.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A ResultCallback that also learns the source of each result. It can be passed to every query
+     * that takes a ResultCallback.
+     */
+    @Keep
+    interface SourceAwareCallback : ResultCallback {
+        /**
+         * Runs on the handler's thread directly before the onResult call it belongs to.
+         */
+        fun onResultSource(source: ResultSource)
+    }
+
+    /**
      * Default wiring: both lookups share the context and session, and results are delivered on the
      * main thread.
      */
@@ -44,10 +79,27 @@
 
     /**
      * Posting means the callback always runs later on the handler's thread, even when a default is
-     * returned without any lookup.
-     */
-    private fun <TReturn> invokeCallback(callback: ResultCallback, value: TReturn) {
-        handler.post { callback.onResult(value) }
+     * returned without any lookup. The source and the result share one post, so that no other
+     * message on that thread can come between them.
+     */
+    private fun <TReturn> invokeCallback(callback: ResultCallback, value: TReturn, source: ResultSource) {
+        handler.post {
+            if (callback is SourceAwareCallback) {
+                callback.onResultSource(source)
+            }
+            callback.onResult(value)
+        }
+    }
+
+    /**
+     * Delivers the answer of a lookup, or the given default when the answer is missing.
+     */
+    private fun <TReturn : Any> invokeCallbackOrDefault(callback: ResultCallback, answer: TReturn?, default: TReturn) {
+        if (answer != null) {
+            invokeCallback(callback, answer, ResultSource.LOOKUP)
+        } else {
+            invokeCallback(callback, default, ResultSource.DEFAULT)
+        }
     }
 
     fun getDocNFCChipSupport(documentType: String?,
@@ -57,7 +109,7 @@
                              callback: ResultCallback) {
         // A missing answer becomes NFCChipSupport.UNKNOWN.
         documentDB.fetchIcaoChipSupport(documentType, firstName, nationality, dateOfBirth) { value ->
-            invokeCallback(callback, value ?: DEFAULT_CHIP_SUPPORT)
+            invokeCallbackOrDefault(callback, value, DEFAULT_CHIP_SUPPORT)
         }
     }
 
@@ -66,9 +118,16 @@
                           discretionaryData: String?,
                           dateOfBirth: String?,
                           callback: ResultCallback) {
-        // A missing answer falls back to a guess from the first letter of the document number.
+        // A missing answer falls back to a guess from the first letter of the document number, and
+        // to the fixed default when that letter says nothing.
         documentDB.fetchIcaoDocumentLocation(documentNumber, firstName, discretionaryData, dateOfBirth) { value ->
-            invokeCallback(callback, value ?: getDefaultDocumentChipLocation(documentNumber))
+            val guess = guessDocumentChipLocation(documentNumber)
+
+            if (value == null && guess != null) {
+                invokeCallback(callback, guess, ResultSource.DOCUMENT_NUMBER)
+            } else {
+                invokeCallbackOrDefault(callback, value, DEFAULT_DOCUMENT_CHIP_LOCATION)
+            }
         }
     }
 
@@ -82,10 +141,10 @@
 
         if (pVersion != null) {
             documentDB.fetchDocumentChipSupport(issuer, documentNumber, pVersion) { value ->
-                invokeCallback(callback, value ?: DEFAULT_CHIP_SUPPORT)
+                invokeCallbackOrDefault(callback, value, DEFAULT_CHIP_SUPPORT)
             }
         } else {
-            invokeCallback(callback, DEFAULT_CHIP_SUPPORT)
+            invokeCallback(callback, DEFAULT_CHIP_SUPPORT, ResultSource.DEFAULT)
         }
     }
 
@@ -98,59 +157,24 @@
         // Here a missing answer defaults to EDL, not to DEFAULT_DOCUMENT_CHIP_LOCATION.
         if (pVersion != null) {
             documentDB.fetchDocumentLocation(issuer, documentNumber, pVersion) { value ->
-                invokeCallback(callback, value ?: DocNFCLocation.EDL)
+                invokeCallbackOrDefault(callback, value, DocNFCLocation.EDL)
             }
         } else {
-            invokeCallback(callback, DocNFCLocation.EDL)
+            invokeCallback(callback, DocNFCLocation.EDL, ResultSource.DEFAULT)
         }
     }
 
     /**
      * Matches on the first letter and is case-sensitive. "P123" gives PASSPORT_FRONT_MIDDLE,
-     * "D123" gives EDL, and I, A, T, X or C give ID_CARD. Anything else, including an empty or
-     * lower-case number, gives the default.
-     */
-    private fun getDefaultDocumentChipLocation(documentNumber: String?): DocNFCLocation {
-        if(documentNumber == null) {
-            return DEFAULT_DOCUMENT_CHIP_LOCATION
-        }
-        return when {
-            documentNumber.startsWith("I") -> {
-                // ID card
-                DocNFCLocation.ID_CARD
-            }
-
-            documentNumber.startsWith("A") -> {
-                // ID card
-                DocNFCLocation.ID_CARD
-            }
-
-            documentNumber.startsWith("T") -> {
-                // ID card
-                DocNFCLocation.ID_CARD
-            }
-
-            documentNumber.startsWith("X") -> {
-                // ID card
-                DocNFCLocation.ID_CARD
-            }
-
-            documentNumber.startsWith("C") -> {
-                // ID card
-                DocNFCLocation.ID_CARD
-            }
-
-            documentNumber.startsWith("P") -> {
-                DocNFCLocation.PASSPORT_FRONT_MIDDLE
-            }
-
-            documentNumber.startsWith("D") -> {
-                DocNFCLocation.EDL
-            }
-
-            else -> {
-                DEFAULT_DOCUMENT_CHIP_LOCATION
-            }
+     * "D123" gives EDL, and I, A, T, X or C give ID_CARD. Anything else, including a missing, empty
+     * or lower-case number, gives null, because the number then says nothing about the location.
+     */
+    private fun guessDocumentChipLocation(documentNumber: String?): DocNFCLocation? {
+        return when (documentNumber?.firstOrNull()) {
+            'I', 'A', 'T', 'X', 'C' -> DocNFCLocation.ID_CARD
+            'P' -> DocNFCLocation.PASSPORT_FRONT_MIDDLE
+            'D' -> DocNFCLocation.EDL
+            else -> null
         }
     }
 
@@ -159,7 +183,7 @@
      */
     fun getDeviceNFCLocation(manufacturer: String?, deviceModel: String?, callback: ResultCallback) {
         deviceDB.fetchDeviceInfo(manufacturer, deviceModel) { value ->
-            invokeCallback(callback, value ?: DEFAULT_DEVICE_CHIP_LOCATION)
+            invokeCallbackOrDefault(callback, value, DEFAULT_DEVICE_CHIP_LOCATION)
         }
     }
 
@@ -167,7 +191,8 @@
     companion object {
 
         /**
-         * Used when the chip location of a document is unknown.
+         * Used when the chip location of a document is unknown and the first letter of the document
+         * number gives no guess either.
          */
         @JvmField
         val DEFAULT_DOCUMENT_CHIP_LOCATION = DocNFCLocation.PASSPORT_FRONT_MIDDLE
